The Room module repeats its wiring in ways that make the next schema or data-source change easy to get half right. Both repository providers build the data source from the same four DAOs in separate copies of the same expression. The database file name and the list of versions that get wiped on upgrade are bare literals buried in the builder call. I want each of these facts stated once, and named, so that a future change touches one spot. Behaviour must stay exactly as it is: same file name, same wiped versions, and two distinct repository objects that share the DAOs.

Today the module builds its one database in the constructor with Room.databaseBuilder, passing the literal "JoinHelp-db" as the file name and the literal argument list 1, 2, 3, 4, 5, 6, 7 to fallbackToDestructiveMigrationFrom. A line comment above the call explains that these versions are dropped and recreated at version 8. Further down, productRepository and contactRepository take the same four DAOs and each returns new VolunteerDataSource(productDao, volunteerDao, notificationDao, contactDao), written out twice.

The duplication in the repository providers is the part most likely to go wrong. VolunteerDataSource plainly implements both VolunteerRepository and ContactRepository, and it is the single place where DAOs meet the repository layer. If its constructor ever gains a fifth DAO or changes its argument order, both providers have to change in lockstep. Nothing ties the two copies together, so one could be updated and the other missed. Because the argument types differ, the compiler would catch a missing argument or two DAOs swapped in one copy.

The constructor has a smaller version of the same problem. The file name is a value saved data depends on: changing it would silently orphan every existing install's database. The version list is the one place that decides which on-device schemas lose their rows. Both are unnamed literals inside a builder chain, and the only explanation is a comment next to them rather than on the values themselves. Naming them as private static final constants, DATABASE_NAME and DESTRUCTIVE_MIGRATION_START_VERSIONS, puts the meaning and the warning on the value. When the schema moves to version 9, the next person extends a named array instead of editing a varargs call. fallbackToDestructiveMigrationFrom takes int..., so an int[] can be passed directly and the call behaves the same. The array is private and never handed out elsewhere, so its mutability is not a concern. The constructor comment moves onto the constant, because that is now where the versions live. I also make the joinHelpDatabase field final, since it is assigned only in the constructor, and its existing doc comment already promises it is held for the module's lifetime.

For the repositories I considered a more Dagger-shaped fix: a provider for VolunteerDataSource itself, with the two repository methods taking it as their only parameter. That would change the parameter lists of productRepository and contactRepository. The program calls both directly with four DAOs, from the test and from the factory classes that wrap them, so that route would break callers. A shared singleton would also make both bindings return the same object, which contradicts the documented behaviour that the two injections get different objects. So I keep both signatures and both @Provides @Singleton annotations exactly as they are. I add a private static helper, newVolunteerDataSource, holding the single construction expression, and both providers return its result. Its return type is VolunteerDataSource, which satisfies both declared return types just as the direct constructor call does now. Because it is private, static and unannotated, Dagger ignores it.

Each call to the helper still creates a new instance. So a component still holds one VolunteerRepository and one ContactRepository, and they are different objects backed by the same four DAO singletons. The comment above the repository methods still describes this correctly. I adjust it only to mention the helper, so a reader knows where the construction lives.

To check behaviour by example: an install whose database file is at version 3 is opened under the name "JoinHelp-db". Room finds 3 in the destructive set, drops the tables and recreates them at version 8. With the constant, the name string and the set {1, …, 7} are identical, so the same install meets the same outcome. A file already at version 8 opens normally either way. For the repositories, the test-style call module.productRepository(db.getProductDao(), db.getVolunteerDao(), …) returns a fresh VolunteerDataSource built from those DAOs today, and it still does. Calling contactRepository with the same DAOs returns another, distinct instance, as before.

Edge cases are few. The order of versions in the array does not matter to Room, but I keep 1 through 7 in ascending order so the constant reads the way the old call did. No version is added or dropped, so nothing changes for saved data. The DAO providers already take the database as a parameter and do not need touching. Rewriting them to use the field would change signatures that the factory classes rely on.

A test should pin down what this refactor promises to keep. A database built through the module is named "JoinHelp-db". productRepository and contactRepository, given the same DAOs, return non-null objects that are not the same instance, and each is usable for reads and writes against the shared tables. The existing database test probably already exercises both repository methods against one module and one database, so it should keep passing unchanged. A direct assertion that the two returned objects are distinct would guard against a later, well-meant "sharing" change slipping in unnoticed.

@@ -23,17 +23,24 @@
 @Module
 public class RoomModule {
 
+    /** File name of the on-device database; existing installs rely on it staying the same. */
+    private static final String DATABASE_NAME = "JoinHelp-db";
+
+    /**
+     * Upgrading a file at any of these versions drops every table and recreates it at version 8,
+     * discarding stored rows; no migrations are registered.
+     */
+    private static final int[] DESTRUCTIVE_MIGRATION_START_VERSIONS = {1, 2, 3, 4, 5, 6, 7};
+
     /**
      * Built in the constructor and held for the module's lifetime, so every provider here returns
      * DAOs of this one database.
      */
-    private JoinHelpDatabase joinHelpDatabase;
+    private final JoinHelpDatabase joinHelpDatabase;
 
     public RoomModule(Application application) {
-        // Upgrading a file at any version from 1 to 7 drops every table and recreates it at
-        // version 8, discarding stored rows; no migrations are registered.
-        joinHelpDatabase = Room.databaseBuilder(application, JoinHelpDatabase.class, "JoinHelp-db")
-                .fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5, 6, 7)
+        joinHelpDatabase = Room.databaseBuilder(application, JoinHelpDatabase.class, DATABASE_NAME)
+                .fallbackToDestructiveMigrationFrom(DESTRUCTIVE_MIGRATION_START_VERSIONS)
                 .build();
     }
 
@@ -68,20 +75,30 @@
     }
 
     /**
-     * Both repository methods construct their own VolunteerDataSource, so VolunteerRepository and
-     * ContactRepository injections get different objects that share the same DAOs.
+     * Both repository methods construct their own VolunteerDataSource through
+     * newVolunteerDataSource, so VolunteerRepository and ContactRepository injections get
+     * different objects that share the same DAOs.
      */
     @Provides
     @Singleton
     VolunteerRepository productRepository(
             ProductDao productDao, VolunteerDao volunteerDao, NotificationDao notificationDao, ContactDao contactDao) {
-        return new VolunteerDataSource(productDao, volunteerDao, notificationDao, contactDao);
+        return newVolunteerDataSource(productDao, volunteerDao, notificationDao, contactDao);
     }
 
     @Provides
     @Singleton
     ContactRepository contactRepository(
             ProductDao productDao, VolunteerDao volunteerDao, NotificationDao notificationDao, ContactDao contactDao) {
+        return newVolunteerDataSource(productDao, volunteerDao, notificationDao, contactDao);
+    }
+
+    /**
+     * Builds the VolunteerDataSource behind both repository bindings, so the DAO wiring lives in
+     * one place. Each call returns a new instance.
+     */
+    private static VolunteerDataSource newVolunteerDataSource(
+            ProductDao productDao, VolunteerDao volunteerDao, NotificationDao notificationDao, ContactDao contactDao) {
         return new VolunteerDataSource(productDao, volunteerDao, notificationDao, contactDao);
     }
 }
